Building an AI call-record query is clumsy today. To ask about even one shipment, a caller has to create their own list, create an empty entry, set its mail number and receiver mobile one field at a time, add it to the list, and then hand the list to the request. It should be possible to append entries straight onto the request, including when no list has been set yet, and to create an entry with both values in one step. Everything that works today, including attaching a prepared list, must keep working unchanged.

Request is a plain holder for the fields of a call-record query. The part that carries the actual query is `req`, a `List<ReqBean>`, and each ReqBean pairs a `mailNo` with a `receiverMobile`. The only way to fill it is `setReq(List<ReqBean>)`, which stores whatever list it is given. ReqBean has no constructor of its own, so an entry starts empty and needs two setter calls. Any caller that wants to query one or two waybills therefore builds the list and every entry by hand first. The header comment says so directly: a caller "attaches the entry list with setReq".

Here is what that looks like for a single entry with mailNo "M1" and receiverMobile "P1" today. The caller writes `new ArrayList<ReqBean>()`, then `new ReqBean()`, `setMailNo("M1")`, `setReceiverMobile("P1")`, `list.add(bean)` and `request.setReq(list)`. That is six statements to end up with a one-element `req`. If the caller forgets the list and skips `setReq`, `req` stays null, as the Request comment says about unset List fields.

I want two things on the request. One is an `addReq(ReqBean)` that appends to `req` and creates the list when it is still null. The other is an `addReq(String mailNo, String receiverMobile)` that builds the entry and passes it to the first one. Both return the Request itself, so several entries can be chained. With this, the same single-entry query becomes `request.addReq("M1", "P1")`. Afterwards `req` is a fresh ArrayList holding one ReqBean, with `getMailNo()` giving "M1" and `getReceiverMobile()` giving "P1". A second call, `addReq("M2", "P2")`, leaves `getReq()` at size two, in insertion order.

For the entry itself I give ReqBean a two-argument constructor. Once a class declares any constructor, Java stops providing the implicit no-argument one. I therefore also declare an explicit empty `ReqBean()`. Existing code that calls `new ReqBean()` keeps compiling. A reflection-based JSON mapper probably builds these beans through the no-argument constructor, and that keeps working too. The fields and their names do not change, so the serialized request the server receives is the same shape.

I considered making `setReq` copy the incoming list, or making `addReq` always work on a private copy. Both would change the current contract. The field comment promises that `setReq` keeps the caller's list and that `getReq` returns that same object, and callers may rely on editing the list after setting it. Instead, `addReq` appends to whatever list `req` currently holds. If the caller passed their own ArrayList to `setReq`, the appended entries show up in that list as well. This matches the by-reference behaviour the comment already describes, and I extend that comment to say so.

That choice has one sharp edge. If a caller hands `setReq` a fixed-size or unmodifiable list, for example one from `Arrays.asList` or `Collections.singletonList`, a later `addReq` throws UnsupportedOperationException from the list's `add`. I document this in the field comment rather than catch it or silently swap the list. Swapping would break the "same object" promise, and catching would hide a caller mistake. Mixing the two styles the other way round is harmless: calling `setReq` after some `addReq` calls simply replaces the list, exactly as it does today.

I do not add a null check on the ReqBean passed to `addReq`. Nothing else in this class validates input. The ReqBean comment already says neither field is validated, and a null entry can already be placed in a list passed to `setReq` today. The String overload always creates a real entry, even when both arguments are null, which is consistent with "either may stay null".

Other things change along with this. The file needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The header comment has to mention that entries can be appended one at a time, since its current sentence would otherwise be incomplete. The ReqBean comment should describe the two constructors. Nothing in the request-sending path changes. `aiCallRecord` in the SDK and the default delegate still take an `AICallRecordReq.Request` and wrap it in an `AICallRecordReq`, so they carry whatever list the caller built, by whichever route.

A test should pin several things down. A fresh Request has `getReq()` returning null before any call. After `addReq("M1", "P1")` the list has size one with those two values. Chained calls keep insertion order and return the same Request instance. After `setReq(myList)` followed by `addReq(bean)`, `getReq()` is still `myList`, now one element longer. `addReq` after `setReq(Arrays.asList(x))` throws UnsupportedOperationException. `new ReqBean()` still yields null for both getters, and `new ReqBean("M1", "P1")` yields the two values.

The paging ints and the identity strings are untouched. So are the getter and setter names, including the lowercase `getxForwardedFor`/`setxForwardedFor` pair. Everything a caller could do before compiles and behaves as it did; the new methods and constructor are purely additive.

@@ -2,13 +2,16 @@
  * Plain data holder for the call-record request: AICallRecordReq binds the shared request base
  * type to its nested Request. Request carries the caller's client and account fields, the paging
  * values page and rows, and a list of ReqBean entries, each pairing a mailNo with a
- * receiverMobile. A caller fills Request through its setters and attaches the entry list with
- * setReq. Nothing here validates values or needs the calls in any order.
+ * receiverMobile. A caller fills Request through its setters and either attaches a whole entry
+ * list with setReq or appends entries one at a time with addReq, which starts a new list when
+ * none is set yet. Calling setReq after addReq replaces the list. Nothing here validates values
+ * or needs the calls in any order.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,10 @@
         private String xForwardedFor;
         /**
          * req is held by reference. setReq keeps the caller's list and getReq hands back that same
-         * object, so changing the list after setting it also changes this request.
+         * object, so changing the list after setting it also changes this request. addReq appends
+         * to the list currently held, so entries it adds also appear in a list the caller passed to
+         * setReq, and a fixed-size or unmodifiable list passed there makes addReq throw
+         * UnsupportedOperationException.
          */
         private List<ReqBean> req;
 
@@ -163,14 +169,49 @@
         }
 
         /**
+         * Appends one entry to req and returns this request so calls can be chained. When req is
+         * still null a new ArrayList is created and stored first.
+         */
+        public Request addReq(ReqBean bean) {
+            if (req == null) {
+                req = new ArrayList<ReqBean>();
+            }
+            req.add(bean);
+            return this;
+        }
+
+        /**
+         * Builds a ReqBean from mailNo and receiverMobile and appends it as addReq(ReqBean) does.
+         * Either value may be null.
+         */
+        public Request addReq(String mailNo, String receiverMobile) {
+            return addReq(new ReqBean(mailNo, receiverMobile));
+        }
+
+        /**
          * Each ReqBean is one list entry holding a mailNo and a receiverMobile. Neither is
-         * validated, and either may stay null.
+         * validated, and either may stay null. An entry can be filled through its setters after
+         * the no-argument constructor, or created with both values at once.
          */
         public static class ReqBean {
 
             private String mailNo;
             private String receiverMobile;
 
+            /**
+             * Leaves mailNo and receiverMobile null, as before this class declared constructors.
+             */
+            public ReqBean() {
+            }
+
+            /**
+             * Sets mailNo and receiverMobile in one step; neither value is checked.
+             */
+            public ReqBean(String mailNo, String receiverMobile) {
+                this.mailNo = mailNo;
+                this.receiverMobile = receiverMobile;
+            }
+
             public String getMailNo() {
                 return mailNo;
             }
